The ranking screen gives no sign that it is loading. When it opens, or when refresh is tapped, the three leaderboards stay empty or stale until the database answers, and the player cannot tell whether anything is happening. A loading indicator should appear on open and on each refresh. It should close once all three lists have answered, whether with data or with an error.

Today `init` builds `dialog` as a non-cancelable `ProgressDialog`, but nothing ever shows it. `setdata` removes the previous listeners and attaches the reset listener. It then starts the three tasks, whose `doInBackground` returns at once after registering a live listener. The real data arrives later in each `onDataChange`, which rebuilds the list and sets a fresh adapter. Until that happens the recycler views show nothing on first open, or the old rows after a refresh, and the refresh button gives no feedback at all.

The obvious way to close the dialog would be a shared counter that each listener decrements. That breaks because these are value listeners, not one-shot reads. `postListener5` can fire twice, for example on a score change, before `list15` has answered even once. A counter of 3 would then reach 0 with one list still empty. So I keep one pending flag per list in a small `listPending` array, indexed 0 for list5, 1 for list15 and 2 for list30. `setdata` sets all three to true and shows the dialog. A `listLoaded(int)` helper clears one flag and dismisses the dialog only when none remain. Example: after a refresh the flags are true, true, true. If list5 fires twice, they become false, true, true and the dialog stays up. After list15 and list30 answer, all are false and the dialog closes. Today the same sequence shows nothing. Repeat calls after that are harmless, because `isShowing` guards the dismiss.

The dialog is non-cancelable, so a list that never answers would lock the screen. For that reason each `onCancelled`, which is empty now, also calls `listLoaded` for its list: a denied or failed read counts as an answer. I keep `setCancelable(false)` as it is. Calling `show` during a second refresh while the dialog is already up is a no-op, so rapid taps are fine. The flags are set on the main thread before the tasks start, and Firebase delivers callbacks on the main thread, so no callback can clear a flag before it is set. Old listeners are removed before the flags reset, so a stale list cannot clear a new flag.

`onDestroyView` removes the listeners, after which nothing would ever close the dialog, and a dialog left showing would leak its window. So it also dismisses the dialog if it is showing. The next `onCreateView` runs `init`, which makes a new dialog, and `setdata` resets the flags anyway. The reset node is left out of the wait because it only fills a message label. The message text is a plain literal, like the file's other hard-coded label texts.

A test should pin down three things. The dialog is showing right after `setdata`. It is still showing after one list fires repeatedly. It closes once all three have fired, or once one of them has been cancelled and the others have fired. Destroying the view while loading must leave no dialog showing.

@@ -77,6 +77,11 @@
     ImageView refresh;
     private ProgressDialog dialog;
     /**
+     * One flag per list (0 = list5, 1 = list15, 2 = list30) that is true until that list has
+     * answered once since the last setdata; the loading dialog closes when all are false.
+     */
+    boolean[] listPending = new boolean[3];
+    /**
      * Static, so one pool is shared by every instance of this fragment. init replaces it each time
      * a view is created, and onDestroyView releases it.
      */
@@ -130,6 +135,8 @@
         super.onDestroyView();
         // The listeners and the sounds go with the view; onCreateView makes new ones.
         removeListeners();
+        // With the listeners gone nothing would close the loading dialog, so it goes with the view.
+        if (dialog.isShowing()) dialog.dismiss();
         // The released pool can no longer play sounds; the next onCreateView calls init, which
         // makes a new pool and loads the sound again.
         soundPool.release();
@@ -284,6 +291,16 @@
         });
     }
     /**
+     * Marks one list as answered, with data or with an error, and closes the loading dialog once
+     * all three lists have answered since the last setdata. Later calls change nothing.
+     */
+    void listLoaded(int index) {
+        listPending[index] = false;
+        if (!listPending[0] && !listPending[1] && !listPending[2] && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    /**
      * Makes the reset label and the three lists live: each attached listener fires once with the
      * current data and again on every later change.
      */
@@ -296,6 +313,10 @@
         // Without this step, each refresh would add another listener per node, and every change
         // would rebuild each list once per refresh.
         removeListeners();
+        // The loading dialog stays up until each of the three lists has answered once.
+        listPending[0] = listPending[1] = listPending[2] = true;
+        dialog.setMessage("Loading ranking...");
+        dialog.show();
         // This listener stays attached until the next setdata or the end of the view, and updates
         // the reset label whenever the value changes. getValue returns null when the node holds
         // no data, which leaves the label empty.
@@ -383,10 +404,12 @@
                     // setAdapter replaces the old one, so the list is redrawn in full.
                     adapter5 = new RankAdapter(getContext(),arrayList2_5);
                     recyclerView5.setAdapter(adapter5);
+                    listLoaded(0);
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // A failed read still counts as an answer, so the dialog cannot stay up.
+                    listLoaded(0);
                 }
             };
             // The listener is registered from the background thread, but Firebase still delivers
@@ -447,10 +470,11 @@
                     editor.commit();
                     adapter15 = new RankAdapter(getContext(),arrayList2_15);
                     recyclerView15.setAdapter(adapter15);
+                    listLoaded(1);
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    listLoaded(1);
                 }
             };
             mUser15.orderByChild("score").addValueEventListener(postListener15);
@@ -504,10 +528,11 @@
                     editor.commit();
                     adapter30 = new RankAdapter(getContext(),arrayList2_30);
                     recyclerView30.setAdapter(adapter30);
+                    listLoaded(2);
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    listLoaded(2);
                 }
             };
             mUser30.orderByChild("score").addValueEventListener(postListener30);
